In the luck draw home tab, the first tab title (the draw page) is always bold, even after the user swipes or taps to a section's news list. The bold title should follow the selected page so the tab strip shows where the user is.

At the end of show, the tab strip is attached to the pager and `mTabLayout.getTitleView(0).getPaint().setFakeBoldText(true)` bolds the first title, which is the draw page. Nothing changes it afterwards. The pager's current page moves as the user swipes or taps a tab, but the bold stays on 首页. Only the select and unselect colours follow the selection. The bold has become a fixed mark on the first tab instead of a marker of the current page.

I want one place that bolds the title at a given position and clears the bold on every other tab. show calls it with 0, because a freshly set adapter starts on the draw page. A page change listener on `mViewPager` calls it with the selected position. I register that listener once in onCreateView, right after the pager is found, and not inside show. show can run again, and registering there would stack a new listener on every rebuild. A plain `ViewPager.SimpleOnPageChangeListener` from the support library is enough here. The tab strip's own listeners are not needed. After changing the paint I invalidate each title view, because a paint change alone does not redraw a view that is already laid out.

Edge cases. With no sections, the strip is hidden and has a single tab, so bolding position 0 gives the same result as today. The listener can fire only after a page change, and that can happen only once show has set the adapter and built the tabs, so the loop never runs on tabs that do not exist yet. The loop is bounded by `mTabLayout.getTabCount()`. That count includes the draw page, so index 0 and each section index line up with the titles list. A test should select page 1 and check that title 1 is bold and title 0 is not.

Take sections 3 and 7. The tabs are 首页, the name of section 3 and the name of section 7. Today, moving to list 3 leaves 首页 bold and the section 3 name plain. With the new behaviour, the section 3 name becomes bold and 首页 returns to normal weight. Going back to page 0 bolds 首页 again.

@@ -70,6 +70,13 @@
             loadMask = view.findViewById(R.id.load_mask);
             mTabLayout = view.findViewById(R.id.tabLayout);
             mViewPager = view.findViewById(R.id.viewPager);
+            // Registered once here rather than in show, which may rebuild the adapter more than once.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    boldTab(position);
+                }
+            });
             ((TextView) view.findViewById(R.id.title)).setText(title);
             mPresenter = new LuckDrawPresenter(this);
             loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -125,8 +132,17 @@
         mTabLayout.setViewPager(mViewPager);
         mTabLayout.setTextSelectColor(HomeThemeColorUtil.getCheckColor());
         mTabLayout.setTextUnselectColor(HomeThemeColorUtil.getTabNormalColor());
-        // Bolds the first tab's title, which is the draw page.
-        mTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        // A new adapter starts on the draw page, so its title is the bold one.
+        boldTab(0);
+    }
+
+    /** Bolds the title of the tab at position and clears the bold on every other tab. */
+    private void boldTab(int position) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TextView titleView = mTabLayout.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == position);
+            titleView.invalidate();
+        }
     }
 
     @Override
